The attention bar shows who wrote something and what they said, but a user can only close it. Clicking the icon or the text does nothing, and the panel gives its host no way to respond. Let a host attach an optional action with `setClickAction(Runnable)` and read it back with `getClickAction()`. A left click anywhere on the bar except the close label should close the bar as that label does, then run the action. Show a hand cursor while an action is set. Closing the bar must also forget the action, and a bar without one must behave as it does now.

The bar carries an icon, a line of text and a close label, and the only mouse handling I find in the constructor belongs to `labClosed`. Its `mouseClicked` puts `ImageIcons.DEF_USER_23` back, sets the text to an empty string and hides the panel. The header comment describes the same contract: once closed, the bar needs new content and `setVisible(true)`. So the one thing a user can do with the bar is get rid of it.

That is thin for what the bar is used for. `ChatPanel` gives it an online icon, sets the text to the sender's name, a full-width colon and the message, and shows it. A bar like that invites a click, most likely to get to the message. The host could hang its own mouse listener on the panel, but it would then have to repeat the reset that the close label does, and that reset sits inside an anonymous listener where nobody else can call it.

I therefore want the panel to own the click and the host to supply only what happens next. A `Runnable` is enough, because the host already knows which message it put in the bar and the panel has nothing useful to pass along. The setter and getter follow the shape of the existing accessors, including the `Asserts.warnIfNotEDT()` call. The alternative of exposing the labels would tie hosts to the layout, and a list of listeners would be more than a bar with a single piece of content needs.

The reset moves into a private `dismiss()` that both click paths share. It also clears the action, because the action belongs to the content just as the icon and text do. If it survived, a later message shown without its own action would still trigger the one meant for an earlier sender. Replacing the text alone does not drop the action, though; the setters stay independent of each other, and the Javadoc says that an action lasts until it is replaced or the bar is closed by a click.

Order matters inside the new listener. `dismiss()` sets `clickAction` to null, so the listener has to take the reference first. It also has to run the action after the reset and not before: an action may well fill the bar with the next message and show it, and a reset that came afterwards would wipe that content and hide the bar again. If the action throws, the bar is already closed, which seems the better state to be left in.

The listener goes on the panel itself, not on each label. Swing delivers a mouse event to the deepest component that listens for it, so clicks on the icon, the text and the gaps between them all reach the panel, while `labClosed` keeps its own. The same rule has a catch: a panel with a permanent listener would swallow clicks that today pass through to a parent. For that reason I install the listener only while an action is set. The setter removes it first and adds it back for a non-null action, so setting two actions in a row does not make one click run twice.

Only the primary button counts, since a right click should not jump anywhere or close the bar. The close label accepts any button today, and I leave that alone. The hand cursor is set on the panel, and the child labels inherit it unless they have a cursor of their own; over the close label that is harmless, as it is clickable as well. Clearing the action passes null to `setCursor`, which goes back to the inherited cursor.

Take a bar showing "user7：are you there". Today a left click on the text changes nothing: the text stays and the bar remains visible. With an action set, the same click leaves the text as an empty string, the icon as the default one, `getClickAction()` as null and the bar hidden, and then the action runs once. With no action set, that click still leaves the text and visibility untouched. A click on the close label gives an empty text, the default icon and a hidden bar both before and after, and an action that was set is dropped without being run.

A test can dispatch mouse events to the panel on the event thread and pin down those cases. It should also check that a right click neither runs the action nor hides the bar, and that an action which calls `setText` and `setVisible(true)` leaves the bar visible with its new text. Setting an action and then null should leave the panel with no more mouse listeners than it started with. `ChatPanel` keeps working as it is, because it sets no action; giving it one is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Thin dismissible bar with a user icon, a line of text and a close label at the line end.
- * Clicking the close label resets the icon to the default, clears the text and hides the bar, so
- * reuse needs new content and setVisible(true). The accessors warn when called off the event
- * thread.
+ * Clicking the close label resets the icon to the default, clears the text, drops the click action
+ * and hides the bar, so reuse needs new content and setVisible(true). A host may set a click action
+ * for the rest of the bar: a left click there closes the bar in the same way and then runs the
+ * action. The accessors warn when called off the event thread.
  */
 package com.dortavo.jsxx.swing.chat.ui;
 
@@ -11,6 +12,7 @@
 import com.dortavo.jsxx.swing.pub.StyleManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +27,21 @@
     private javax.swing.JLabel labClosed;
     private javax.swing.JLabel labIcon;
     private javax.swing.JLabel labText;
+    private Runnable clickAction;
+    // Installed only while an action is set, so that a bar without one leaves clicks to its parent.
+    private final MouseAdapter clickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // dismiss() drops the action, and the action may show the bar again with new content,
+            // so take it first and run it last.
+            Runnable action = clickAction;
+            dismiss();
+            action.run();
+        }
+    };
 
     public AttentionPanel() {
         initComponents();
@@ -35,9 +52,7 @@
         labClosed.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                setUserIcon(ImageIcons.DEF_USER_23);
-                setText("");
-                setVisible(false);
+                dismiss();
             }
         });
     }
@@ -60,6 +75,34 @@
     public Icon getUserIcon() {
         Asserts.warnIfNotEDT();
         return labIcon.getIcon();
+    }
+
+    /**
+     * Sets what a left click on the bar outside the close label runs, after the bar has closed.
+     * The action stays until it is replaced or the bar is closed by a click; null removes it.
+     */
+    public void setClickAction(Runnable action) {
+        Asserts.warnIfNotEDT();
+        clickAction = action;
+        removeMouseListener(clickListener);
+        if (action == null) {
+            setCursor(null);
+        } else {
+            addMouseListener(clickListener);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    public Runnable getClickAction() {
+        Asserts.warnIfNotEDT();
+        return clickAction;
+    }
+
+    private void dismiss() {
+        setUserIcon(ImageIcons.DEF_USER_23);
+        setText("");
+        setClickAction(null);
+        setVisible(false);
     }
 
     private void initComponents() {
